Several wallet tests carry on after a step has failed. If the team screen throws while opening, the main looper's queue stays blocked. If the business page is missing from the new-card form, nothing is tapped and nobody is told. A bank row that ignores its click still hands an empty result to the form, and a missing wait dialog ends in a null pointer. Make each of these steps fail at its own place with a message that says what went wrong, and always release the queue. Everything checked today must still be checked.

The most serious case is the team part of commissionAndTeam. It posts a sync barrier on the main looper's queue, opens MyCommissionGroupActivity, and then removes the barrier by its token. The three steps are plain statements in a row, so the removal runs only if opening succeeds. If the screen throws in its creation, the barrier stays, and ordinary messages behind it are not delivered. Whatever cleanup still needs the main looper then works against a stalled queue. The test framework probably resets the looper between tests, but I do not want correctness to rest on that.

The cure is a try with a finally around the opening. There is a second, smaller hole: the removing method is looked up by reflection only after the barrier is in place. If that lookup failed, there would be no way left to lift the barrier. So I look up removeSyncBarrier first and post second. From the moment the token exists, nothing but the opening stands between it and its removal.

I move this into a private helper that opens the team screen and nothing more general. A generic version would need a type bound matching that of the inherited open method, which I would still have to check, and only one screen needs this treatment. The comment that explains why the answer is held back moves along with the code, since it describes the barrier and not the assertions. The test itself then reads as one opening followed by its waits.

The business picker test has a different weakness. It walks over the fragments and clicks rl_select_bank on any AddBusinessAccountFragment it meets. If it meets none, the loop ends quietly. The failure then comes from last(add).getComponent(), probably as a null pointer, which suggests that the picker did not open when in truth nobody tapped it. A page whose view is not yet made fails in the same vague way, on page.getView().

Take a fragment list that holds only the personal page. Today the loop body's condition is false once, zero clicks happen, and the test goes on to read the last started intent. With the new lookup the same list ends in an AssertionError saying that the pager has no business page with a view. When the page is there, its view is returned, and the click on it must report true. The check on the started component and the check that no toast appeared both stay as they are.

One difference is worth stating: the loop would click every matching page, while the lookup returns the first one that has a view. A form should have only one business page, and a second click would only start a second picker, so I see no loss. I prefer throwing from the lookup over a boolean flag set inside the loop, because the flag would keep the search and the action tangled together.

In addBankCard the same pattern shows up in the bank row. performClick returns false when the view has no click listener, and the present line drops that value. Suppose the row ignores the tap: an activity that never set a result has code 0 and a null result intent, and receiveResult passes both to the form. The test then types the branch and card number into a form without a bank and fails somewhere further down. With the value asserted, a false stops the test at the row, with a message about the click.

I also assert that the picker has a result intent before it is handed over. That covers a row which does take the click but sets no data. I leave the result code alone, because I would have to check which code the picker uses, and the form is the one to judge it. Nor do I assert the chosen bank's name on the form, since I cannot vouch for how the form displays it.

In withdrawWithoutBackend the assertion calls isShowing directly on the latest dialog. If the screen never shows a wait dialog, getLatestDialog returns null and the test dies on a null pointer. That is already a failure, but not a readable one. I fetch the dialog once, require it to exist, and then require it to be closed. Opening the screen, waiting for the toast and restarting the backend in the finally block are unaffected.

What the tests must pin down is the same as now: the picker opens without a toast, the card is bound with a picked bank, the wait dialog closes, and the team loads its title and its member count. No expected value changes, and no wait is made longer or more lenient. On a healthy app the new checks should all hold, since the later steps already depend on them. The new helpers are private, with names specific enough that a clash with something inherited from JobTest is unlikely, though compiling will settle that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static elvotra.fyh88.com.jobs.Screens.*;
@@ -73,7 +74,8 @@
         ReleaseSelectActivity banks = open(ReleaseSelectActivity.class, pick);
         RecyclerView rows = banks.findViewById(R.id.rv_release_select);
         waitUntil(() -> rows.getChildCount() == 4);
-        rowWith(rows, "中国建设银行").performClick();
+        assertTrue("the bank row takes no click", rowWith(rows, "中国建设银行").performClick());
+        assertNotNull("the bank picker gave nothing back", shadowOf(banks).getResultIntent());
         shadowOf(add).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
         type(add, R.id.et_bank_address, "柯桥支行");
         type(add, R.id.et_add_bank_card_number, "6217000000000002");
@@ -95,11 +97,9 @@
         settle();
         ((ViewPager) add.findViewById(R.id.vp_add_new_bank)).setCurrentItem(1);
         settle();
-        for (androidx.fragment.app.Fragment page : add.getSupportFragmentManager().getFragments()) {
-            if (page instanceof elvotra.fyh88.com.fragment.AddBusinessAccountFragment) {
-                page.getView().findViewById(R.id.rl_select_bank).performClick();
-            }
-        }
+        View picker = businessPageOf(add).findViewById(R.id.rl_select_bank);
+        assertNotNull("the business page has no bank picker", picker);
+        assertTrue("the bank picker takes no click", picker.performClick());
         assertEquals(ReleaseSelectActivity.class.getName(), last(add).getComponent().getClassName());
         assertEquals(null, toast());
     }
@@ -129,7 +129,9 @@
         try {
             open(WithdrawDepositActivity.class, new Intent().putExtra("money", "800.00"));
             waitUntil(() -> "网络异常".equals(toast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            android.app.Dialog waiting = ShadowDialog.getLatestDialog();
+            assertNotNull("the withdrawal screen showed no wait dialog", waiting);
+            assertFalse("the wait dialog is still open", waiting.isShowing());
         } finally {
             startBackend();
         }
@@ -146,15 +148,35 @@
         CommissionDetailActivity detail = open(CommissionDetailActivity.class, last(commission));
         ViewGroup pages = detail.findViewById(R.id.vp_commission_detail);
         waitUntil(() -> withText(pages, "+12.00") != null);
-        // The stand-in answers sooner than a backend across a network: hold its answer back until the screen's first
-        // layout has made the pager's pages, as a remote answer comes after the first frame on a device.
-        android.os.MessageQueue queue = android.os.Looper.getMainLooper().getQueue();
-        int barrier = (int) queue.getClass().getMethod("postSyncBarrier").invoke(queue);
-        MyCommissionGroupActivity team = open(MyCommissionGroupActivity.class, null);
-        queue.getClass().getMethod("removeSyncBarrier", int.class).invoke(queue, barrier);
+        MyCommissionGroupActivity team = openTeamAheadOfItsAnswer();
         waitUntil(() -> "花样面料坊".equals(text(team, R.id.tv_appbar_title)));
         assertEquals("1", text(team, R.id.tv_total_member));
         View direct = ((MyCommissionGroupActivity.MyAdapter) ((ViewPager) team.findViewById(R.id.vp_commission_group)).getAdapter()).getItem(0).getView();
         waitUntil(() -> withText(direct, "张设计") != null);
     }
+
+    // The stand-in answers sooner than a backend across a network: hold its answer back until the screen's first
+    // layout has made the pager's pages, as a remote answer comes after the first frame on a device.
+    // The queue is let go even when the screen fails to open, so that nothing after it waits on a blocked looper.
+    private MyCommissionGroupActivity openTeamAheadOfItsAnswer() throws Exception {
+        android.os.MessageQueue queue = android.os.Looper.getMainLooper().getQueue();
+        // looked up first: once the barrier is posted there must be a way to take it away
+        java.lang.reflect.Method remove = queue.getClass().getMethod("removeSyncBarrier", int.class);
+        int barrier = (int) queue.getClass().getMethod("postSyncBarrier").invoke(queue);
+        try {
+            return open(MyCommissionGroupActivity.class, null);
+        } finally {
+            remove.invoke(queue, barrier);
+        }
+    }
+
+    // the view of the form's business page; fails when the pager has not made that page
+    private static View businessPageOf(AddNewBankCardActivity add) {
+        for (androidx.fragment.app.Fragment page : add.getSupportFragmentManager().getFragments()) {
+            if (page instanceof elvotra.fyh88.com.fragment.AddBusinessAccountFragment && page.getView() != null) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("the pager has no business page with a view");
+    }
 }
